In a coupon list that is not in expired mode, a coupon that has already been used looks exactly like one that can still be spent: dark text and a use-by date. The used status only appears when the whole list is expired, so a list mixing used and unused coupons misleads people.

Please let a screen opt in, through `setMarkUsed(boolean)` on the adapter, to having used coupons shown with the grey text and the 已使用 line while the other rows stay as they are. It should be off by default, and lists that don't ask for it, including expired ones, must look as they do today.

The look of a row depends on one field, `expired`, which covers the whole list. It picks the colour of `tvStoreName` and `tvCoupon`, and it also picks which form the date line takes. `getIsUse()` is consulted only inside the expired branch of that date expression. When `expired` is false the used state of the coupon is never looked at, so a used coupon gets the dark colour and its end date followed by 前使用. The information is on the bean already; the binding just ignores it in that mode.

Take a coupon with `getIsUse()` equal to 1 and an end date string of 2024-05-01 in a list where `expired` is false. At present the text colour is `color_3b3e43` and the date line reads 2024-05-01前使用, which invites someone to use it. With the option on, the same coupon gets `color_9fa4ac` and reads 已使用. A neighbour with `getIsUse()` equal to 0 and the same date still gets the dark colour and 2024-05-01前使用, in either setting.

The obvious alternative is to call `setExpired(true)` for such a list, but that greys every row and turns each unused coupon into 已过期, which is wrong for coupons that are still good. Another is to honour `getIsUse()` always, with no switch. That is less code, but it changes what existing screens show without their asking. I know the coupon presenter builds the adapter and calls `setExpired(status == 1)`, so it relies on the list-wide flag alone. A separate boolean that defaults to false leaves that call with the result it has now.

The two flags have to combine sensibly. I want a single question per row, whether it is greyed, answered by `expired || (markUsed && coupon.getIsUse() == 1)`. Both text colours and the date line then depend on that one answer, so they cannot disagree about the same coupon. Repeating the longer condition in each of the three ternaries would work, but it would be easy to get one of them wrong later. It also lets me fetch the colour once and hand it to both text views.

The date line falls out of the same check. A row that is not greyed shows the end date string plus 前使用. A greyed row shows 已使用 when `getIsUse()` is 1 and 已过期 otherwise. In a list that is not expired, only a used coupon can be greyed, so 已过期 can never turn up there. In an expired list every row is greyed whatever `markUsed` says, so the option has no effect on it: a coupon with `getIsUse()` 0 still reads 已过期 and one with 1 still reads 已使用.

I am deliberately not judging the end date per coupon. An unused coupon whose date has passed keeps its use-by line in a list that is not expired, as it does now. Deciding that on the device would bring in the phone clock and the exact meaning of `getEndDate()`, and it is a different request from marking used coupons. The comment on the setter should say this so nobody expects more of it.

The setter behaves like `setExpired`: it only stores the value, so rows already bound keep their look until they are bound again. Since both colours and the date text are set on every bind, a recycled row that was grey for a used coupon goes back to dark for an unused one. The header comment and the comment on `expired` both describe the look as purely list-wide, so they need to mention the exception.

A test should bind a used and an unused coupon under all four combinations of the two flags and check the colour and the date text. The case that matters most is `expired` false with the option on, where the two rows must differ. Next comes the default, where a used coupon in a list that is not expired must still show its use-by date. Binding one holder first to the used coupon and then to the unused one would pin down recycling.

@@ -2,7 +2,9 @@
  * Binds each coupon ListDataBean to a CouponHolder row showing the store, the spend-and-discount
  * text and either a use-by date or a used or expired status. A single expired flag, set through
  * setExpired, applies to the whole list and switches the text colour and date line for every row.
- * Rows that are already bound keep their old look until they are bound again.
+ * With setMarkUsed switched on, a used coupon gets the grey text and the used status in a list
+ * that is not expired too. Rows that are already bound keep their old look until they are bound
+ * again.
  */
 package com.bramevio.ydhyk.mvp.ui.adapter.mine;
 
@@ -23,9 +25,14 @@
 
     /**
      * Shared by all rows rather than read per coupon, so one adapter shows either only current or
-     * only expired coupons.
+     * only expired coupons. Used coupons are the one exception, see markUsed.
      */
     private boolean expired = false;//是否是过期的优惠券
+
+    /**
+     * Whether a used coupon is told apart from the usable ones in a list that is not expired.
+     */
+    private boolean markUsed = false;//是否单独标记已使用的优惠券
 
     public CouponAdapter(List<ListDataBean> infoList) {
         super(infoList);
@@ -46,16 +53,15 @@
         CouponHolder couponholder = (CouponHolder) holder;
         ListDataBean coupon = mInfos.get(pos);
 
-        couponholder.tvStoreName.setTextColor(expired ? couponholder.app.getResources().getColor(R.color.color_9fa4ac) : couponholder.app.getResources().getColor(R.color.color_3b3e43));
-        couponholder.tvCoupon.setTextColor(expired ? couponholder.app.getResources().getColor(R.color.color_9fa4ac) : couponholder.app.getResources().getColor(R.color.color_3b3e43));
+        int textColor = couponholder.app.getResources().getColor(isGreyed(coupon) ? R.color.color_9fa4ac : R.color.color_3b3e43);
+        couponholder.tvStoreName.setTextColor(textColor);
+        couponholder.tvCoupon.setTextColor(textColor);
         couponholder.tvStoreName.setText(coupon.getGroupName());
         // For full money 100 and coupon money 10 the text reads 满100元减10元券, meaning spend 100 yuan
         // and get 10 off.
         couponholder.tvCoupon.setText("满"+ coupon.getFullMoney() +"元减"+ coupon.getCouponMoney() +"元券");
         Log.debug("date = " + coupon.getEndDate() + " : "+ new Date().getTime());
-        // In expired mode, getIsUse() equal to 1 shows 已使用 (used) and any other value shows 已过期
-        // (expired); otherwise the end date string is followed by 前使用 (use before).
-        couponholder.tvDate.setText(expired ? (coupon.getIsUse() == 1 ? "已使用" : "已过期") : coupon.getEndDateStr() +"前使用");
+        couponholder.tvDate.setText(getDateLine(coupon));
         // An empty head portrait URL sets the default drawable directly, so a recycled row does
         // not show a previous store's picture.
         if(!coupon.getHeadPortraitStr().isEmpty()){
@@ -65,6 +71,28 @@
         }
     }
 
+    // Every row of an expired list is greyed; in any other list only a used coupon can be.
+    private boolean isGreyed(ListDataBean coupon) {
+        return expired || (markUsed && coupon.getIsUse() == 1);
+    }
+
+    // For a greyed row, getIsUse() equal to 1 shows 已使用 (used) and any other value shows 已过期
+    // (expired); otherwise the end date string is followed by 前使用 (use before).
+    private String getDateLine(ListDataBean coupon) {
+        if (!isGreyed(coupon)) {
+            return coupon.getEndDateStr() +"前使用";
+        }
+        return coupon.getIsUse() == 1 ? "已使用" : "已过期";
+    }
+
+    /**
+     * Off by default. Only the used state is read per coupon: an unused coupon whose end date has
+     * passed keeps its use-by line unless the whole list is expired.
+     */
+    public void setMarkUsed(boolean markUsed) {
+        this.markUsed = markUsed;
+    }
+
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
